A remote window share keeps only one frame listener. Each new registration silently replaces the previous one, so two parts of an application cannot both watch the same share's frames. Unregistering also leaves the stored listener in place, so any frame forwarded afterwards still reaches code that asked to stop. The share should accept several frame listeners, each added once. Each should be removable on its own, and the native side should stop delivering only when the last one goes. Unregistering everything must actually silence all of them.

Today the wrapper has a single private field, RegisterFrameEventListener, for frame events. registerFrameEventListener assigns the new listener to it and then calls registerFrameEventListenerNative, returning whatever that returns. onRemoteWindowShareFrame forwards to the field when it is not null. The field comment states this plainly: a new registration overwrites the previous one. Whoever registered first loses frames as soon as someone else registers, and nothing tells them.

The second weakness is in unregisterFrameEventListener. It only calls unregisterFrameEventListenerNative and returns the result; the Java slot keeps its listener. Frames reach this class through the public forwarder, and the test stubs call onRemoteWindowShareFrame directly. Any frame that arrives after unregistration, even one already in flight, is still handed to the listener that was supposed to be gone. The listener's lifetime is controlled by the next registration, not by the unregister call.

Take an example. Listener A and then listener B are registered, and a 640x360 frame is forwarded. Today only B hears "640x360"; A silently stops. Under the new lines A and B each receive the same participant and frame, in registration order. In a second case, B is registered, unregisterFrameEventListener() is called, and a frame is forwarded. Today B still hears it. Under the new lines nobody does.

I want a collection of listeners instead of one slot. Frames are forwarded from native or stub threads, and listeners may register or unregister from application threads or from inside a callback. A CopyOnWriteArrayList fits well. Iteration in onRemoteWindowShareFrame works on a snapshot, so a listener can remove itself during delivery without a ConcurrentModificationException and without locking the hot path. Its addIfAbsent gives the "each listener once" rule without extra code. Writes are rare and reads happen on every frame, which is exactly the trade that list makes. I declare the field with the concrete type so addIfAbsent is available, and it needs a new import from java.util.concurrent.

I also consider keeping the single slot and just clearing it on unregister. That fixes the stale listener but not the overwrite, which is the bigger gap. A map keyed by some token returned from registration would need a new return type, but callers assert on the boolean that registerFrameEventListener returns today. Keying removal by the listener instance itself keeps that signature intact.

The native side knows nothing about how many Java listeners exist. It has one registration per share, so native registration must follow the list: register when the first listener arrives, unregister when the last one leaves. I track this in a boolean, frameEventsRegistered, that records whether the native side accepted a registration that has not been undone. registerFrameEventListener adds the listener first, which keeps the documented guarantee that a frame forwarded right after registration reaches it. It calls the native method only while that flag is false and returns the flag. A later listener therefore gets true without a second native call. If an earlier native call returned false, the next registration retries, which is better than staying stuck. The listener stays stored on failure, as the comment already promises.

A null listener is a small edge. Today registering null stores null and the forwarder skips it, so frames are dropped but nothing throws. If null went into the list, iteration would throw a NullPointerException on every frame. I skip adding null but still let the call reach native registration, so the return value matches what it is today.

The existing no-argument unregisterFrameEventListener keeps its contract: it always calls the native method and returns its result. It now also clears the list first, so nothing Java-side hears further frames whatever the native side answers. Only a true result resets frameEventsRegistered. If native unregistration fails, the flag stays true and a later registration does not try to register natively a second time on top of a registration that may still be live.

Removing a single listener needs a new overload taking the listener. Callers must use that name, so it is the one addition they will see. It returns false when the listener was not in the list. If listeners remain, or the native side was never registered, there is nothing more to do and it returns true. When it removes the last one and native registration is active, it calls unregisterFrameEventListenerNative, clears the flag on success, and returns that result. Because it has the only one-argument signature, a lambda argument never becomes ambiguous with the no-argument form.

Registration, the overload and the unregister-all path all read and write the list and the flag together, so they run under a lock on the list object. Without it, one thread could see the list empty and unregister natively while another adds a listener and skips native registration because the flag still reads true. The forwarder does not take the lock. A native call made under the lock that synchronously delivers a frame on another thread therefore cannot deadlock against it.

The first-frame callback from requestVideo is a different matter. It answers one specific request, so "latest request wins" is the right rule there, and I leave the slot and requestVideo alone. Several comments do become false, though. The file header says two slots hold the listener and the callback and that the forwarders drop events when a slot is null. The field comment says both slots hold one value and get overwritten. The interface comment says the listener is the one kept by registerFrameEventListener. The registration javadoc describes a plain store-then-register. I rewrite each of them to describe the list, the single native registration and the retry.

Existing callers keep working. Tests assert that registerFrameEventListener returns true on a fresh share; the first registration still calls native and returns its answer. The stubs still reach the listeners through the public forwarder with the same arguments. Lambdas still satisfy the unchanged interface. The one deliberate difference is that a second registration adds instead of replacing, and the task asks for exactly that.

A test should pin down several things. Two listeners both receive a stub-forwarded frame, in registration order. Registering the same listener twice delivers each frame to it once. Removing one listener leaves the other receiving, while removing the last triggers native unregistration. Removing an unknown listener returns false. After the no-argument unregister, a forwarded frame reaches no one. It is also worth checking that a listener which unregisters itself inside its own callback does not disturb delivery to the others for that frame.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native remote window share through the handle objPtr, like the remote camera wrapper but
  * without camera control. Getters, renderer placement and video requests each pass the handle to a
- * native method and return its result. Two slots hold the frame-event listener and the first-frame
- * callback, and registerFrameEventListener and requestVideo set them before calling native code.
- * The public on* forwarders hand events to these slots, or drop them when the slot is null.
+ * native method and return its result. A list holds the frame-event listeners and a slot holds the
+ * first-frame callback; registerFrameEventListener and requestVideo fill them before calling native
+ * code. The public on* forwarders hand events to every listener or to the slot, or drop them when
+ * there is none.
  */
 package com.mibevo.MibevoClient.Device;
 
 import com.mibevo.MibevoClient.Endpoint.Participant;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Device class representing a remote window share.
     Remote source bridges the application with media processed by MibevoClient.
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Kept by registerFrameEventListener and reached through onRemoteWindowShareFrame, which
-     * passes participant and frame unchanged.
+     * Kept by registerFrameEventListener alongside any other registered listeners, and reached
+     * through onRemoteWindowShareFrame, which passes the same participant and frame unchanged to each.
      */
     public interface IRegisterFrameEventListener {
         /** Notifies each time there is a new frame.
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Both slots start null and hold one value each; a new registration or request overwrites the
-     * previous one.
+     * The request slot starts null and holds one value; a new request overwrites the previous one.
+     * Frame listeners accumulate instead: each registration adds one (the same listener only once),
+     * and every listener hears each forwarded frame until it is unregistered.
      */
-    private IRegisterFrameEventListener RegisterFrameEventListener;
+    private final CopyOnWriteArrayList<IRegisterFrameEventListener> frameEventListeners = new CopyOnWriteArrayList<IRegisterFrameEventListener>();
+    /** True while the native side has accepted a registration that has not been undone. */
+    private boolean frameEventsRegistered;
     private IRequestVideo RequestVideo;
 
     private native long constructCopyNative(long rPtr);
@@ -73,7 +79,8 @@
     }
 
     public void onRemoteWindowShareFrame(Participant participant, VideoFrame videoFrame) {
-        if (RegisterFrameEventListener !=null) RegisterFrameEventListener.onRemoteWindowShareFrame(participant, videoFrame);
+        for (IRegisterFrameEventListener listener : frameEventListeners)
+            listener.onRemoteWindowShareFrame(participant, videoFrame);
     }
 
     private native String getIdNative(long objPtr);
@@ -96,16 +103,48 @@
     }
 
     /**
-     * Stores the listener before native registration, so a frame forwarded right after
-     * registration reaches it. The listener stays stored even if the native call returns false.
+     * Adds the listener before native registration, so a frame forwarded right after registration
+     * reaches it. Native registration happens once for all listeners: later calls only add to the
+     * list and return true, unless an earlier native call returned false, in which case it is tried
+     * again. The listener stays stored even if the native call returns false.
      */
     public  boolean registerFrameEventListener(IRegisterFrameEventListener listener) {
-        RegisterFrameEventListener = listener;
-        return registerFrameEventListenerNative(objPtr);
+        synchronized (frameEventListeners) {
+            if (listener != null)
+                frameEventListeners.addIfAbsent(listener);
+            if (!frameEventsRegistered)
+                frameEventsRegistered = registerFrameEventListenerNative(objPtr);
+            return frameEventsRegistered;
+        }
     }
 
+    /**
+     * Drops every listener, then undoes the native registration and returns its result.
+     */
     public  boolean unregisterFrameEventListener() {
-        return unregisterFrameEventListenerNative(objPtr);
+        synchronized (frameEventListeners) {
+            frameEventListeners.clear();
+            boolean unregistered = unregisterFrameEventListenerNative(objPtr);
+            if (unregistered)
+                frameEventsRegistered = false;
+            return unregistered;
+        }
+    }
+
+    /**
+     * Drops one listener and returns false if it was not registered. When it was the last one, the
+     * native registration is undone as well and its result returned; otherwise the remaining
+     * listeners keep receiving frames and true is returned.
+     */
+    public  boolean unregisterFrameEventListener(IRegisterFrameEventListener listener) {
+        synchronized (frameEventListeners) {
+            if (!frameEventListeners.remove(listener))
+                return false;
+            if (!frameEventListeners.isEmpty() || !frameEventsRegistered)
+                return true;
+            frameEventsRegistered = !unregisterFrameEventListenerNative(objPtr);
+            return !frameEventsRegistered;
+        }
     }
 
     /**
